The location card gives no quick way back to a city the user has just switched away from. Choosing a city overwrites the current one and keeps no trace of it, so moving between two places means opening the picker and finding the city again every time.

The card should offer the last few replaced cities, three at most, each selectable with one tap that behaves exactly like choosing it in the picker. The current city and blank values should not be offered. The choices should survive scrolling and rotation, but need not outlive the screen.

Today the only selection path in this class is the `onCitySelected` lambda passed to `WeatherCityPickerDialog`. It assigns the chosen city to `cityInputState.value`, clears focus, sets `showCityDialogState` to false and calls `saveAndRefresh`. The assignment is where the old value is lost, because nothing in the lambda reads `cityInputState.value` before it is overwritten. Anyone who alternates between home and a second city therefore has to go through the picker for every switch.

The old value has to be captured at that assignment, since that is the last moment when both cities are known. I move the selection steps into one private function, `selectCity`, which first updates the recent list and then performs the same four steps in the same order. The order matters: `saveAndRefresh` receives the state holders themselves, so `cityInputState` must already hold the new city when it runs. Having the dialog and the shortcuts call the same function also means that a tap on a shortcut cannot drift from a choice in the picker.

The list rule is short. I put the current city in front of the existing recents, drop blanks and the newly chosen city, remove duplicates and keep three. Suppose the city is "Ankara" and the user picks "Izmir". Under the present lines `cityInputState` becomes "Izmir" and "Ankara" is gone. Under the new ones the list becomes "Ankara". Picking "Bursa" next gives "Izmir", "Ankara", and tapping "Ankara" then gives "Bursa", "Izmir", so the tapped city leaves the list and the one it replaced takes the first place.

The edge cases follow from the same expression. If `cityInputState` is empty on the first selection, the blank is filtered out and no empty shortcut appears. Choosing the city that is already current adds nothing, because it equals the chosen city and is filtered out, while the save and refresh still happen as they do today. With "Bursa" current and "Izmir", "Ankara" in the list, picking "Adana" fills it with "Bursa", "Izmir", "Ankara", and a further pick of "Konya" pushes "Ankara" out.

The list needs somewhere to live. One option is another `MutableState` in the constructor, like the other holders, but then `WeatherSettingsLazyColumnContent`, which constructs `LocationCardContent`, would have to change for something only this card uses. A plain property on the class would be fragile, because the object is probably rebuilt when its caller recomposes. I use `rememberSaveable` inside `invoke` instead. The card is drawn as a lazy list item, so a plain `remember` would lose the list once the item is scrolled away, whereas saved state is restored after scrolling and after a rotation. A list of strings can be stored in saved state without a custom saver.

I deliberately do not write the list to `WeatherSettings`. That would touch stored data, and the need is to switch back quickly while the user is on this screen. The header comment says that all state comes from the caller, which stops being true, so I correct it to name the recent list as the exception.

For the display I add a row of tappable labels directly after `WeatherSettingsCardContent`, inside the card. The card probably stacks its content vertically, so the row should land below the existing controls; that is worth a look on a device. The row filters out the current city again when it draws, because `cityInputState` is shared and can be changed by other code without going through `selectCity`. When nothing remains, it emits nothing, so the card looks as it does now until a city has been replaced. Long names scroll horizontally instead of being squeezed.

I build the labels from the Compose foundation library, which the file already uses. `BasicText` does not take its colour from a theme, so each label gets its own dark background with white text and stays readable on a light or a dark card. The `Role.Button` on `clickable` lets a screen reader announce it as a button. One limit remains: `selectCity` records whatever text `cityInputState` holds at that moment, so if the card also allows free typing into that holder, a half-typed name could end up in the list. That still has to be checked.

A Compose test should pin the sequence above: pick two cities in turn, check that the replaced ones are offered with the most recent first, tap one, and check that `cityInputState` holds it and that it is no longer offered. Further cases should cover an empty starting city, the limit of three, and restoration of the list after the state is saved and recreated. The existing picker behaviour deserves one check too, namely that the dialog closes and the save sees the new city.

@@ -1,7 +1,8 @@
 /*
  * Renders the location settings card and, when requested, a city picker dialog on top of it. All
- * state lives in Compose state holders that the caller passes in. The class only reads and writes
- * those holders and forwards them to WeatherSettingsCardContent and saveAndRefresh. Choosing a
+ * state except the list of recently replaced cities lives in Compose state holders that the caller
+ * passes in. The class reads and writes those holders and forwards them to
+ * WeatherSettingsCardContent and saveAndRefresh. invoke itself remembers the recent list. Choosing a
  * city writes the city, clears focus and closes the dialog before saveAndRefresh is called, so
  * that call sees the new values.
  */
@@ -9,12 +10,29 @@
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.solletro.shared.data.remote.WeatherSettings
 import com.solletro.shared.presentation.viewmodel.DeviceViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +64,9 @@
     operator fun invoke(
         itemScope: LazyItemScope,
     ) {
+        // Saveable, so the list survives rotation and this item being scrolled out of the list
+        val recentCitiesState = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
         // The card body gets the same holders as the dialog below, so edits in either place act on
         // one shared set of values.
         WeatherSettingsCard(
@@ -56,6 +77,7 @@
                     displayModeState, weatherThemeState, cityInputState, showCityDialogState, detectingLocState,
                     isInitializedState, context, weatherLocPermLauncher, scope, deviceViewModel, statusMessageState,
                 )
+                RecentCitiesRow(recentCitiesState)
             },
         )
 
@@ -72,13 +94,51 @@
             WeatherCityPickerDialog(
                 currentCity = cityInput,
                 onDismiss = onDismiss,
-                onCitySelected = { city ->
-                    cityInputState.value = city
-                    focusManager.clearFocus()
-                    showCityDialogState.value = false
-                    saveAndRefresh(deviceViewModel, weatherSettings, cityInputState, tempUnitState, showHumidityState, showWindState, showFeelsLikeState, displayModeState, weatherThemeState, isInitializedState, statusMessageState)
-                },
+                onCitySelected = { city -> selectCity(city, recentCitiesState) },
             )
         }
     }
+
+    /** Offers the recently replaced cities as one-tap choices; emits nothing when there are none. */
+    @Composable
+    private fun RecentCitiesRow(recentCitiesState: MutableState<List<String>>) {
+        // The city can also change without selectCity, so the current one is filtered out here too
+        val cities = recentCitiesState.value.filter { it != cityInputState.value }
+        if (cities.isEmpty()) return
+        Row(
+            modifier = Modifier.padding(top = 12.dp).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            cities.forEach { city ->
+                BasicText(
+                    text = city,
+                    style = TextStyle(color = Color.White),
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(24.dp))
+                        .background(Color.DarkGray)
+                        .clickable(role = Role.Button) { selectCity(city, recentCitiesState) }
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes the given city current and saves it. The city it replaces moves to the front of the
+     * recent list unless it is blank, and the chosen city leaves that list.
+     */
+    private fun selectCity(city: String, recentCitiesState: MutableState<List<String>>) {
+        recentCitiesState.value = (listOf(cityInputState.value) + recentCitiesState.value)
+            .filter { it.isNotBlank() && it != city }
+            .distinct()
+            .take(MAX_RECENT_CITIES)
+        cityInputState.value = city
+        focusManager.clearFocus()
+        showCityDialogState.value = false
+        saveAndRefresh(deviceViewModel, weatherSettings, cityInputState, tempUnitState, showHumidityState, showWindState, showFeelsLikeState, displayModeState, weatherThemeState, isInitializedState, statusMessageState)
+    }
+
+    private companion object {
+        const val MAX_RECENT_CITIES = 3
+    }
 }
